Every money figure in a sale response (amount, VAT, the pay, cash and bank parts, the lottery amount) is plain text. Each screen that shows or checks these figures has to parse them on its own and decide what a missing or malformed value means. Nothing tells whether the payment parts actually cover the sale amount. The response should offer decimal views of its monetary fields that behave the same way everywhere. It should also answer whether the payment parts add up to the amount, and by how much they differ.

The class is a plain holder for the result of creating a sale. Apart from status, every scalar is a String. The header comment says this outright: amounts are text and must be parsed before use. The comment on pay says the same about payment: pay, cash and bank are separate strings, and nothing checks that they add up to amount. So both the parsing and the reconciliation are pushed onto whoever reads the response.

That matters because the response describes money. One caller may parse with Double, another with BigDecimal. One may treat an empty cash field as zero, another may crash on it. The class is the one place that knows which fields are monetary, so it is the natural home for one shared, predictable interpretation of them.

I keep the String fields, getters and setters exactly as they are. The text is what arrived, and other code relies on those names. It is also quite likely that a JSON mapper fills these fields directly, so changing their types would change how the payload is read. The feature sits beside the text: a decimal view for each monetary field, plus a payment check built on those views.

For the numeric type I use BigDecimal from the standard library. Double would turn "0.1" and "0.2" into binary approximations, and the whole point of the check is an exact comparison of money. BigDecimal parses the decimal text without loss. Its compareTo ignores scale, so "5000" and "5000.00" count as equal, which is what a person reading a receipt expects. equals would call them different, so the check must use compareTo and never equals.

The decimal views are named amountAsDecimal, vatAmountAsDecimal, payAsDecimal, cashAsDecimal, bankAsDecimal and lotteryAmountAsDecimal. I deliberately avoid the get prefix. A bean-based serializer walking the getters would otherwise pick up new properties such as amountAsDecimal and add them to any output. With these names the visible bean properties stay exactly those of today. Each view sits right after the getter of its field, so readers find text and number together.

All the views go through one private static parseDecimal. It returns null when the text is null, empty or only whitespace. It trims the text before handing it to the BigDecimal constructor. It returns null again when that constructor throws NumberFormatException. I considered letting the exception escape, but a display screen should not crash over one odd field. A null clearly says "no usable number", and the text getter still gives the raw value to anyone who wants to show or log it. I do not try to strip thousands separators or currency signs. Guessing at formats the server may never send would create silent misreadings, so "3,000" simply yields null.

For reconciliation I add paidTotal. It walks pay, cash and bank and adds them up. There is one distinction to get right here. A part that is absent, meaning null or blank, is very plausibly just a payment method that was not used, so it counts as zero. A part that is present but not a number makes the total unknowable, so paidTotal returns null instead of quietly skipping it. That is why a small isBlank helper is shared with parseDecimal: the loop needs to tell "missing" from "malformed" before parsing.

paymentMatchesAmount returns true only when amount parses, paidTotal is not null, and the two compare equal. If amount itself is missing, the answer is false rather than a guess. The name avoids the "is" prefix for the same bean-property reason as the decimal views. paymentDifference returns amount minus paidTotal, or null when either side is unknown. The result is positive when the parts fall short and negative when they overshoot. A screen can use it to show how much is still owed without doing the arithmetic itself.

Some examples. Take amount "5000.00", pay "0", cash "3000" and bank "2000". Today a caller gets five strings and has to work everything out. Under the new code, paidTotal gives 5000, paymentMatchesAmount gives true despite the differing scales, and paymentDifference gives 0.00. Now change cash to "3,000". cashAsDecimal gives null, paidTotal gives null, paymentMatchesAmount gives false, and paymentDifference gives null. Finally, take amount "5000" with cash "3000" and pay and bank both null. paidTotal gives 3000, paymentMatchesAmount gives false, and paymentDifference gives 2000.

Other edge cases follow from the same rules. A response where nothing has been set has every field null. paidTotal then gives zero, amountAsDecimal gives null, and the check is false, which is correct for an empty object. Leading or trailing spaces around a number are tolerated because of the trim. A negative amount, such as a refund, parses and compares normally. The lottery amount and VAT get views but are left out of the payment sum, because the existing comment names only pay, cash and bank as payment parts.

I do not touch bills. Each ResponseBills carries its own amount and VAT, and summing them would be a natural next step. But that class lives elsewhere, and I would be relying on accessors I have not confirmed here. That is better left for a separate step once its shape is checked. status also stays an int with its current default.

Two comments become false with this work, so both have to be rewritten. The header no longer tells readers they must parse amounts themselves. It now describes the decimal views, their null behaviour, and the payment check. The comment on pay now points to paidTotal and paymentMatchesAmount instead of saying nothing checks the sum. The only new import is java.math.BigDecimal.

There is one compatibility point to keep in mind. The class is Serializable and declares no serialVersionUID, so new public methods change the computed identifier. That is harmless if instances only travel between screens of the same build, which is probably how a response object like this is used. Whether any copy is ever stored across versions still has to be checked.

Tests should pin down several behaviours. Equal values with different scales must reconcile. Missing parts must count as zero, while a malformed part must make paidTotal null and the check false. A missing amount must never reconcile. Whitespace around numbers must be accepted, and "3,000" must be rejected. The sign of paymentDifference must be right for both a shortfall and an overpayment. Finally, the existing getters must still return the untouched original text.

@@ -1,7 +1,10 @@
 /*
  * Serializable result of creating a sale: amounts, date and time, payment parts, point-of-sale
  * identity, lottery data, a QR code and a list of bills. Status is the only numeric field; every
- * other scalar is kept as text, so amounts must be parsed before use. Each ResponseBills entry
+ * other scalar is kept as text exactly as received. The monetary fields also offer decimal views
+ * (the ...AsDecimal methods) that parse the text on each call and give null when it is missing or
+ * not a number, and the response can tell whether its payment parts add up to its amount. Each
+ * ResponseBills entry
  * carries its own amount, VAT and list of ResponseSales, giving a three-level tree from response
  * to bill to sale lines. No constructor is declared, so fields stay null, and status 0, until
  * setters run.
@@ -9,6 +12,7 @@
 package mn.nominholding.nominemployee.models.pos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateSalesResponse implements Serializable {
@@ -21,8 +25,8 @@
     private int status;
     private String message;
     /**
-     * Payment parts such as pay, cash and bank are separate strings; nothing here checks that they
-     * add up to amount.
+     * Payment parts such as pay, cash and bank are separate strings; paidTotal() sums them and
+     * paymentMatchesAmount() compares that sum with amount.
      */
     private String pay;
     private String count;
@@ -52,10 +56,24 @@
         return vatAmount;
     }
 
+    /**
+     * vatAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal vatAmountAsDecimal() {
+        return parseDecimal(vatAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,6 +94,13 @@
         return bank;
     }
 
+    /**
+     * bank parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal bankAsDecimal() {
+        return parseDecimal(bank);
+    }
+
     public String getCount() {
         return count;
     }
@@ -84,6 +109,13 @@
         return pay;
     }
 
+    /**
+     * pay parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payAsDecimal() {
+        return parseDecimal(pay);
+    }
+
     public String getPosCode() {
         return posCode;
     }
@@ -96,6 +128,13 @@
         return cash;
     }
 
+    /**
+     * cash parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseDecimal(cash);
+    }
+
     public String getPosName() {
         return posName;
     }
@@ -124,6 +163,13 @@
         return lotteryAmount;
     }
 
+    /**
+     * lotteryAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal lotteryAmountAsDecimal() {
+        return parseDecimal(lotteryAmount);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -207,4 +253,62 @@
     public void setBills(List<ResponseBills> bills) {
         this.bills = bills;
     }
+
+    /**
+     * Sum of pay, cash and bank. A part that is missing or blank counts as zero; a part that is
+     * present but not a number makes the sum unknown, so null is returned.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {pay, cash, bank};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when amount and every present payment part parse and the parts add up to amount.
+     * Scale is ignored, so "5000" and "5000.00" match.
+     */
+    public boolean paymentMatchesAmount() {
+        BigDecimal expected = amountAsDecimal();
+        BigDecimal paid = paidTotal();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
+    /**
+     * amount minus paidTotal(): positive when the parts fall short, negative when they exceed
+     * amount, null when either side is unknown.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal expected = amountAsDecimal();
+        BigDecimal paid = paidTotal();
+        if (expected == null || paid == null) {
+            return null;
+        }
+        return expected.subtract(paid);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
